Only one push notification is ever visible: a new message push wipes out an album push the user has not read yet. Keep one notification per kind of target screen at the same time, each opening its own screen when tapped. A newer push for the same screen should still replace the older one.

Every call to showNotificationMsg ends in notify(2, notification), whatever whichActivity says. The system treats a second post under the same id as an update, so pushes for different screens overwrite each other in the bar. The pending intent has the same limitation: it is requested with code 0 and FLAG_UPDATE_CURRENT, so there is only ever one of them and its extras are those of the latest push.

Both have to be split. If I only separated the entries in the bar, they would still share one pending intent, because Android ignores extras when it matches pending intents. The older entry would then quietly open the newer one's screen. Using whichActivity as the request code gives each target its own pending intent, and FLAG_UPDATE_CURRENT stays right for repeated pushes to the same target. For the entry itself I prefer a tag built from whichActivity over computing different ids: id 2 stays as it is, and tagged entries cannot collide with an untagged id used elsewhere in the program.

Take showNotificationMsg("a", 1) followed by showNotificationMsg("b", 3). Today the bar ends up with only "b". With the tags tab_1 and tab_3 both entries stay, with request codes 1 and 3, and each keeps the extras it was posted with. If showNotificationMsg("c", 3) follows, it replaces "b" and leaves "a" alone.

FLAG_AUTO_CANCEL now removes only the entry that was tapped, so the others remain until they are tapped or swiped away, which is what I want here. One thing still has to be checked: any code elsewhere that calls cancel(2) would no longer match a tagged entry, while cancelAll would still work. A test should post two different targets and expect two entries with distinct extras, then post one target twice and expect a single entry with the later text. The method signature does not change, so its callers are unaffected.

@@ -353,6 +353,9 @@
 
 	/**
 	 * 显示通知消息
+	 * <p>
+	 * Each whichActivity value has its own entry in the notification bar, so a push for one tab
+	 * does not replace an unread push for another. A newer push for the same tab still does.
 	 */
 	protected void showNotificationMsg(String msg, int whichActivity) {
 
@@ -405,17 +408,18 @@
 		}
 		notificationIntent.putExtras(bundle);
 		// 指定从点击通知栏打开Activity
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+		PendingIntent contentIntent = PendingIntent.getActivity(this, whichActivity,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so each new notification
-		// refreshes the extras of the same pending intent.
+		// Extras are ignored when pending intents are matched, so the request code has to differ
+		// per target; otherwise FLAG_UPDATE_CURRENT would rewrite the tab_tag of an entry that is
+		// still on display for another tab.
 		notification = new Notification.Builder(this).setSmallIcon(icon).setTicker(tickerText).setWhen(when).setDefaults(notification.defaults)
 				.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
-		// FLAG_AUTO_CANCEL dismisses the notification when tapped. The fixed id 2 below means each
-		// new notification replaces the previous one.
+		// FLAG_AUTO_CANCEL dismisses the notification when tapped. The id is always 2; the tag
+		// below tells the targets apart, so only a push for the same target replaces an entry.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		// 把Notification传递给NotificationManager
-		mNotificationManager.notify(2, notification);
+		mNotificationManager.notify("tab_" + whichActivity, 2, notification);
 	}
 
 	public boolean isAudioNormal() {
